When a helper in the test rule gives up waiting, the failure says only "timed out waiting". For the login helper this is the usual way a test breaks, and the message does not say whether the main screen never opened or the channels never loaded. It also omits what the app showed or asked the middleware for. A timeout should name what was awaited and include the last toast, where the app reports most problems. A failed login should also list the screens the app opened and the middleware calls it made, so the cause can be read from the failure alone.

Today `await` polls a condition, idles the main looper for 250 ms between polls, and throws `new AssertionError("timed out waiting")` once 15000 ms have passed. The message is the same for every wait in every test. `loginToMainScreen` calls `await` twice: once until `followStartedActivity()` yields a `MainActivity`, and once until the common module reports `ServiceModuleCommon.State.ACTIVE` for channels and categories. If either wait runs out, the test fails with those three words and a stack trace. The line number tells which of the two lambdas was involved, but nothing tells why it never came true.

The reasons are often already in the test's world. The app reports most errors with toasts; the rule even has `latestToast()` to read its own toast layout. The stand-in middleware records every request, which `calls(path)` already counts. During login the app may open a screen other than the main one, and `followStartedActivity()` builds it and hands it back. The present lambda stores that screen in `main[0]` and overwrites it with null on the next poll, so the information is gone by the time the wait fails.

So I want two things. First, `await` should accept an optional description and put it in the message, together with the last toast if there is one. Second, `loginToMainScreen` should turn its timeout into a fuller failure that lists the simple class names of the screens the app opened and the requests the stub received. The waits in other tests gain the toast for free, and they can pass a description if they want one.

For the description I add an overload `await(String what, Callable<Boolean> condition)`, and the existing one-argument `await` delegates to it with null. Every existing call, such as `AppRule.await(() -> dialogShown(...))` or the program-guide waits, keeps compiling and keeps the same polling, deadline and exception type. A private `timeoutMessage(what)` starts from the old text "timed out waiting". It appends " for " and the description when one is given, then "; last toast: " and the toast text when `latestToast()` returns non-null. So a wait with no description and no toast still fails with exactly "timed out waiting". I considered a `Supplier<String>` for the message, so that callers could compute context lazily. Most callers need no context, though, and the toast is cheap to read at the moment of failure, so a plain string is enough.

The middleware calls cannot be read inside the static `await`, because the stub belongs to the rule instance. Computing them eagerly before the wait would capture the wrong moment. So the login helper catches the `AssertionError` from either wait and rethrows a new one. The new message is the original one plus "; screens opened: " and the list, then "; middleware calls: " and `stub.getRequests()`, with the original error as cause. `getRequests()` is probably a list of request strings, since tests stream it and match prefixes and parameters, so its string form is readable. Only an `AssertionError` is wrapped. Other exceptions from the conditions pass through as before.

To keep the screens, the first wait's lambda calls `followStartedActivity()` once per poll. When it gets a screen, it adds that screen's simple class name to a local `ArrayList` and stores it in `main[0]`. It then returns whether it was a `MainActivity`. Unlike now, `main[0]` is no longer reset to null between polls. That makes no difference to the result: the wait only ends when the last screen built was a `MainActivity`, and that is what is returned. The list needs `java.util.ArrayList` and `java.util.List` imported. The doc comment of `loginToMainScreen` gains a sentence about the failure text, and the new `await` overload gets its own comment about its message.

Take a login with a password the middleware rejects, where the app shows a toast "Wrong login or password" and never leaves the login screen. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for the main screen; last toast: Wrong login or password; screens opened: []; middleware calls: [...]", followed by the login request recorded by the stub. In a second case, the login succeeds but the channel list request fails. The first wait ends with `MainActivity`, and the second one times out with "timed out waiting for channels and categories; screens opened: [MainActivity]; middleware calls: [...]". From that it is clear the channels step failed, and whether the list request was even sent.

One edge case is `latestToast()` on a toast with a custom view that lacks `R.id.text`. That would throw while building the message. The app's toasts probably all use its own layout, as the existing helper already assumes, so I leave that helper as it is. Another is that the toast read at timeout may be a leftover from an earlier step in the same test. It is only context in a failure message, and no check relies on it, so that is acceptable.

What a test could pin down is that a login against an unavailable stub fails with an `AssertionError` whose message starts with "timed out waiting for the main screen" and contains "middleware calls:". It should also confirm that a plain `await` on a condition that never holds still reports "timed out waiting" when no toast was shown. Since such a test would wait the full 15 seconds, I would only add it if the suite accepts that cost. Nothing about how long a wait lasts or when it succeeds changes, so all current tests keep behaving as they do now.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import middleware.StubMiddleware;
@@ -81,13 +83,29 @@
         return stub.getRequests().stream().filter(call -> call.startsWith(path)).count();
     }
 
-    /** Logs in through the login screen with a saved login and waits for the loaded main screen. */
+    /**
+     * Logs in through the login screen with a saved login and waits for the loaded main screen. When
+     * that does not come, the failure lists the screens the app opened and the middleware calls it made.
+     */
     public MainActivity loginToMainScreen(String login, String password) throws Exception {
         AppUtils.storeLoginAndPassword(RuntimeEnvironment.getApplication(), login, password);
         launch(LoginActivity.class);
         Activity[] main = new Activity[1];
-        await(() -> (main[0] = followStartedActivity()) instanceof MainActivity);
-        await(() -> service().getCommonModule(null).getChannelsAndCategoriesStatus() == ServiceModuleCommon.State.ACTIVE);
+        List<String> opened = new ArrayList<>();
+        try {
+            await("the main screen", () -> {
+                Activity next = followStartedActivity();
+                if (next != null) {
+                    opened.add(next.getClass().getSimpleName());
+                    main[0] = next;
+                }
+                return next instanceof MainActivity;
+            });
+            await("channels and categories", () -> service().getCommonModule(null).getChannelsAndCategoriesStatus() == ServiceModuleCommon.State.ACTIVE);
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + "; screens opened: " + opened
+                    + "; middleware calls: " + stub.getRequests(), timeout);
+        }
         settle();
         return (MainActivity) main[0];
     }
@@ -118,14 +136,34 @@
 
     /** Runs the main looper (requests finish on other threads) until the condition holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and the last toast shown, where the app reports most errors.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what));
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+    }
+
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        String toast = latestToast();
+        if (toast != null) {
+            message.append("; last toast: ").append(toast);
+        }
+        return message.toString();
     }
 
     /** Runs the main looper for a while, for what must not happen. */
